Select statements built for a table can filter rows but can never sort them, so any query that needs a stable or meaningful row order has to be written by hand or sorted in memory afterwards. Callers should be able to ask for one or more ordering columns, each with an optional direction, when a select is generated. Existing three-argument calls must produce exactly the text they produce today.

Today generateQuerySQL builds "select" plus the comma-joined field list, then " from " and the table name. When criteriaFields is non-empty it adds " where " and one "column=?" per criterion, joined with " and ". With an empty criteria array it only logs an info message. The returned text always ends right after the criteria, and there is no way to pass ordering. A query manager that reads rows through this generator therefore gets them in whatever order the database chooses, and that order is not guaranteed to be repeatable.

I add a four-argument generateQuerySQL that takes an extra array of ordering entries. The present three-argument method keeps its signature and simply delegates with null, so the existing lookups in the query manager, and the test that expects "select A,B from T where A=? and B=?" and "select A,B from T", still get identical strings. The ordering clause goes after the criteria text, because that is where SQL requires it. Each entry is written as given and joined with ",", so a caller can pass "B desc" or just "B". I considered taking a separate array or boolean for direction, but that would mean two arrays that must stay in step. A single string per column matches how the rest of this class treats column names, as plain text supplied by the caller. An ordering clause cannot be parameterized anyway, so the new clause adds no "?" and the rule that parameters are bound in field and criteria order is unaffected.

For edge cases, a null or zero-length ordering array adds nothing, which is exactly what the delegating overload relies on. Ordering also works when there are no criteria: the where part is skipped as before, the info message is still logged, and " order by ..." follows the table name directly. I do not trim or validate the entries. The class never checks column names elsewhere, and checking only here would be inconsistent.

Two examples make this concrete. With table T, fields {A,B}, criteria {A} and ordering {"B desc"}, the new method returns "select A,B from T where A=? order by B desc". The old method has no way to express this and would return "select A,B from T where A=?". With criteria empty and ordering {"A","B"}, the result is "select A,B from T order by A,B". With ordering null, both examples give exactly the old strings.

A test should cover the ordering-with-criteria case and the ordering-without-criteria case. It should also check that passing null or an empty array equals the three-argument result, so the delegation is verified.

@@ -69,6 +69,16 @@
 	}
 	
 	public String generateQuerySQL(String tableName,String[] fields,String[] criteriaFields){
+		return generateQuerySQL(tableName, fields, criteriaFields, null);
+	}
+	
+	/**
+	 * Like the three-argument form, then appends " order by " with the given entries joined by ",".
+	 * Each entry is a column name optionally followed by a direction, e.g. "B desc". Ordering adds no
+	 * placeholders. A null or empty array adds nothing, e.g. table t with fields {a,b}, criteria {a}
+	 * and ordering {"b desc"} gives "select a,b from t where a=? order by b desc".
+	 */
+	public String generateQuerySQL(String tableName,String[] fields,String[] criteriaFields,String[] orderByFields){
 		StringBuffer sb = new StringBuffer("select ");
 		StringBuffer fieldsSb = new StringBuffer();
 		StringBuffer criteriaSql = new StringBuffer();
@@ -98,6 +108,15 @@
 				tracer.logInfo("Execute query on Table Name:"+tableName+" has't criteria!");
 		}
 		sb.append(criteriaSql);
+		if(orderByFields!=null && orderByFields.length>0){
+			sb.append(" order by ");
+			for(int i=0;i<orderByFields.length;i++){
+				sb.append(orderByFields[i]);
+				if(i<orderByFields.length-1){
+					sb.append(",");
+				}
+			}
+		}
 		return sb.toString();
 	}
 
